The checkout screen's money figures are inconsistent and sometimes wrong. Prices are computed in binary floating point, and the balance is even parsed as a float. The price and the discount saving are rounded separately, so they may not add back up to the amount after the coupon. Lines show "￥30.0", "-18.0", "-50" or "-72.0" next to "-0.00". When the account is locked, the screen shows no coupon, but a coupon chosen earlier is still subtracted and sent with the order. The amounts should be worked out exactly. Every figure should show two decimals. The locked state should really ignore the coupon.

Today the checkout screen works out its money in three separate places. getDiscount parses the order amount and the coupon value with Double.valueOf and multiplies by one minus the discount percent over 100.0. getAmount repeats the same parsing and multiplies by the percent over 100.0. updateLockState parses the balance with Float.valueOf, widens it to double and subtracts it. The price and the saving are each rounded by formatting them with a two-decimal DecimalFormat and parsing them back into a double. The rounding happens on binary values, after floating multiplications, and the price and the saving are rounded independently of each other.

That independence is the first real fault. The two lines on screen are meant to split the amount after the coupon into what is paid and what the discount saves, but nothing ties them together. Take a base of 1.15 at a discount of 50. Both products land close to 0.575, and each is rounded on its own, so the screen can show the same figure twice and add up to a cent more or less than the base. The balance step has the same weakness at a smaller scale: a balance string such as "0.1" becomes 0.10000000149011612 once it goes through a float. That is usually hidden by the final rounding, but it is the wrong foundation for a figure that is sent to the server as online_pay.

The second fault is presentation. Because the rounded doubles are shown by plain string concatenation, the product value for an order amount of "30.00" reads "￥30.0". With order 100, coupon 10 and discount 80, the discount line reads "-18.0". The balance deduction shows the raw balance string, such as "-50", when the balance is smaller than the price. When the balance covers everything it shows "-72.0", built from getAmount(). The coupon line shows the raw coupon value. Meanwhile the zero cases are written as "-0.00" and the payable amount is formatted with two decimals, so one screen mixes three styles.

The third fault is in the locked branch of updateLockState. When getIs_lock_user_payment_deduction returns 1, the coupon line is set to "不可用" and "-0.00", but getAmount still subtracts coupon, and the comment there says so outright. recharge then sends coupon_receive_id from that same coupon. A user who picked a coupon and whose account becomes locked after a refresh through getUserinfo would see no coupon deduction while paying the couponed price and redeeming the coupon. With order 100, coupon 10 and discount 80, the locked screen shows "-0.00" for the coupon and still charges 72.00.

I want one calculation that every figure and the posted amount come from. I will add a small private holder, PayTotals, with the discount saving, the price before the balance, the balance deduction and the online amount, all as BigDecimal at scale two. A single computeTotals(useSurplus) fills it from the exact decimal forms of the order amount, the coupon value and the balance. Three helpers support it: toMoney parses a string after trimming it, as Float.valueOf and Double.valueOf also accept surrounding whitespace; round2 sets scale two with HALF_UP; and formatMoney rounds and prints without exponent. For the coupon value and condition I parse String.valueOf of the getter result. That way the code does not depend on whether those model fields are held as text or as numbers.

In computeTotals the base is the order amount minus the coupon, stopped at zero. That gives the same results the old clamps gave: getAmount clamped a negative price to zero, and getDiscount clamped a negative saving to zero, and for a positive discount below 100 both happen exactly when the base is negative. With a positive discount, the price is the base times the percent, shifted two places with movePointLeft and rounded. The saving is the rounded base minus that price. It is clamped to zero only in the odd case of a percent above 100, which matches the old clamp. Without a discount the price is simply the rounded base and the saving is zero. For the balance, the deduction is the smaller of the balance and the price, and the online amount is the price minus that deduction. For any non-negative balance this cannot drop below zero, which replaces the old temp <= 0 branch and its special "-0.00" case.

I considered keeping doubles and only fixing the display. That would leave the split rounding and the float balance in place, and online_pay would still come from binary arithmetic. I also considered switching to BigDecimal inside each of the three existing routines. That would keep three copies of the same parsing and still compute the saving without reference to the price. One shared calculation is the only way the displayed lines are guaranteed to agree with each other and with what recharge posts.

updateLockState keeps its two branches for the labels and clickability, but the figures move after the branch. The locked branch now sets coupon to null before anything is computed. The screen, the price and the coupon_receive_id of "0" then all say the same thing. The unlocked branch keeps its coupon count, now comparing exact decimals with compareTo against the order amount, and shows the chosen coupon with two decimals. After the branch, one computeTotals(isUseSurplus) call sets the amount field, the balance deduction text, actual and the payable text, and it feeds setZc_pay_amount, which now takes the totals and prints the saving from them. In the locked branch isUseSurplus has just been forced to false, so the balance deduction comes out as "-0.00" there, exactly as the old explicit text did.

The side effects must keep working. recharge still reads actual, which is still a plain two-decimal string with a dot separator, since toPlainString is independent of locale. The amount field is still written, now by updateLockState and by getAmount. getAmount and getDiscount remain as thin wrappers over computeTotals(false), with the same meaning as before. init no longer needs its own setZc_pay_amount call, because updateLockState runs right after and fills the discount line. The product value becomes formatMoney of the order amount. A non-numeric amount still throws NumberFormatException, now from BigDecimal. With the old uses gone, DecimalFormatSymbols and Locale are no longer needed. DecimalFormat stays for the "#0.0" 折 label, which I leave alone.

Under the new code, order 100 with coupon 10, discount 80 and no balance shows "￥100.00", coupon "-10.00", discount "-18.00" and "￥72.00". With the balance ticked and a balance of "50", it shows "-50.00" and "￥22.00". With a balance of "100" it shows "-72.00" and "￥0.00". An order of "30.00" at 80 shows "￥30.00", "-6.00" and "￥24.00", where the product line used to read "￥30.0" and the discount "-6.0". In the locked case from before, the coupon is dropped: the saving is 20.00, the price is 80.00, and no coupon id is sent.

For the base of 1.15 at 50, the exact product is 0.575. HALF_UP makes the price 0.58, and the saving follows as 0.57, so the two add back to 1.15. This is where the new result can differ from the old by a cent, because the old code rounded whatever binary value the multiplication produced. The server probably checks online_pay against its own calculation, so its rounding rule still has to be confirmed. I choose HALF_UP because it is the usual rule for money, and exact ties can only be handled by an explicit rule once the arithmetic is decimal.

A few edge cases carry over. A coupon worth more than the order still gives a zero price and zero saving, and the coupon line still shows its full value. A negative balance would make min pick it and raise the online amount, much as the old subtraction did. I leave that as it is rather than invent a rule for it. BigDecimal.valueOf on the discount is exact for whole-number percents, which is what the "/ 10.0" 折 label implies.

The existing test opens the screen with "30.00" and presses back. That path runs the new calculation when the screen opens, and onBackPressed does not read any of the figures. Tests should pin the product text as "￥30.00" and the discount and payable texts for a known game discount. They should check that the saving plus the price equals the base in a rounding case such as 1.15 at 50. They should also check that a locked account shows "-0.00" for the coupon, charges the uncouponed price and sends coupon_receive_id "0".

@@ -40,10 +40,10 @@
 import com.ellelix.zcgamesdk.util.UserInfo;
 import com.ellelix.zcgamesdk.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -94,7 +94,8 @@
      */
     private String actual;
     /**
-     * Written by getAmount each time it runs, as a side effect of computing the discounted price.
+     * Price before the balance is applied, written by updateLockState and by getAmount whenever
+     * they run.
      */
     private double amount;
 
@@ -119,6 +120,20 @@
      * empties it once a query is sent.
      */
     private String order_no = "";
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * One checkout worked out in yuan with two decimals. Unless the discount percent is above 100,
+     * price and discountSaving add up to the order amount after the coupon (stopping at zero), and
+     * online and surplus always add up to price.
+     */
+    private static final class PayTotals {
+        BigDecimal discountSaving = ZERO_AMOUNT;
+        BigDecimal price = ZERO_AMOUNT;
+        BigDecimal surplus = ZERO_AMOUNT;
+        BigDecimal online = ZERO_AMOUNT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +182,11 @@
         this.initListener();
 
         zc_pay_product_name.setText("(" + payInfo.getProduct_name() + ")");
-        // Round-trips through two-decimal formatting, and the text then shows the double's own
-        // form. For example, an order amount of "6" gives 6.00, parsed back to 6.0, shown as
-        // "￥6.0". A non-numeric amount throws NumberFormatException here.
-        double temp = Double.valueOf(payInfo.getOrder_amount());
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        temp = Double.valueOf(df.format(temp));
-        zc_pay_product_value.setText("￥" + temp);
-        // All three steps read the current coupon, discount and payment method. updateLockState
-        // also fills actual, which the pay button later sends.
-        setZc_pay_amount();
+        // Shown with two decimals like every other figure on this screen. For example, an order
+        // amount of "6" shows "￥6.00". A non-numeric amount throws NumberFormatException here.
+        zc_pay_product_value.setText("￥" + formatMoney(toMoney(payInfo.getOrder_amount())));
+        // Both steps read the current coupon, discount and payment method. updateLockState also
+        // fills the discount line and actual, which the pay button later sends.
         updateLockState();
         updatePayStatus();
 
@@ -187,7 +197,7 @@
      * saves. For example, a discount of 80 gives "(8.0折)". A discount of zero or less, or no game,
      * leaves the label empty.
      */
-    private void setZc_pay_amount() {
+    private void setZc_pay_amount(PayTotals totals) {
         double temp = 0;
         String discount = "";
         GameBean gameBean = ConfigBean.getInstance().getGame();
@@ -197,7 +207,7 @@
             discount = "(" + df.format(temp) + "折)";
         }
         zc_pay_discount.setText(discount);
-        zc_pay_amount.setText("-" + getDiscount());
+        zc_pay_amount.setText("-" + totals.discountSaving.toPlainString());
     }
 
 
@@ -205,64 +215,75 @@
      * 获取折扣
      */
     private double getDiscount() {
-        // Returns the money saved by the game discount on the order amount after the coupon. For
-        // example, with order 100, coupon 10 and discount 80: 90 × (1 − 0.8) = 18.00. Without a
-        // positive discount it returns 0.
-        double amount = 0;
-        double discount = 0;
-
-        if (payInfo != null) {
-            amount = Double.valueOf(payInfo.getOrder_amount());
-        }
+        // Returns the money saved by the game discount on the order amount after the coupon, as
+        // worked out by computeTotals. For example, with order 100, coupon 10 and discount 80 it
+        // returns 18.0. Without a positive discount it returns 0.
+        return computeTotals(false).discountSaving.doubleValue();
+    }
+
+    /**
+     * Price before the balance is applied, as worked out by computeTotals. For example, with order
+     * 100, coupon 10 and discount 80: 90 × 80 / 100 = 72.0.
+     */
+    private double getAmount() {
+        double amount = computeTotals(false).price.doubleValue();
+        this.amount = amount;
+        return amount;
+    }
+
+    /**
+     * Parses an amount exactly from its string form, so no binary rounding creeps in. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    //保留两位小数
+    private static BigDecimal round2(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return round2(value).toPlainString();
+    }
+
+    /**
+     * Works out the whole checkout in exact decimals: order amount minus coupon (stopping at
+     * zero), scaled by the discount percent, then the balance deduction if useSurplus is set.
+     */
+    private PayTotals computeTotals(boolean useSurplus) {
+        PayTotals totals = new PayTotals();
+        BigDecimal base = payInfo != null ? toMoney(payInfo.getOrder_amount()) : BigDecimal.ZERO;
         if (coupon != null) {
-            amount -= Double.valueOf(coupon.getValue());
+            base = base.subtract(toMoney(String.valueOf(coupon.getValue())));
+        }
+        // A coupon worth more than the order leaves nothing to discount, so the base stops at zero.
+        if (base.signum() < 0) {
+            base = BigDecimal.ZERO;
         }
 
         GameBean gameBean = ConfigBean.getInstance().getGame();
         if (gameBean != null && gameBean.getDiscount() > 0) {
-            discount = amount * (1 - gameBean.getDiscount() / 100.0);
-            // A coupon worth more than the order makes the base negative, so the saving is clamped
-            // to zero.
-            if (discount < 0) {
-                discount = 0;
-            }
-        }
-        //保留两位小数
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        // Rounds by formatting to two decimals with US symbols, so the dot separator parses back
-        // regardless of device locale.
-        discount = Double.valueOf(df.format(discount));
-        return discount;
-    }
-
-    /**
-     * Price before the balance is applied: order amount minus coupon, then scaled by the discount
-     * percent, clamped at zero and rounded to two decimals. For example, with order 100, coupon 10
-     * and discount 80: 90 × 80 / 100 = 72.0.
-     */
-    private double getAmount() {
-        double amount = 0;
-
-        if (payInfo != null) {
-            amount = Double.valueOf(payInfo.getOrder_amount());
-        }
-
-        if (coupon != null) {
-            amount -= Double.valueOf(coupon.getValue());
-        }
-
-        GameBean gameBean = ConfigBean.getInstance().getGame();
-        if (gameBean != null && gameBean.getDiscount() > 0) {
-            amount = amount * gameBean.getDiscount() / 100.0;
-        }
-        if (amount < 0) {
-            amount = 0;
-        }
-        //保留两位小数
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        amount = Double.valueOf(df.format(amount));
-        this.amount = amount;
-        return amount;
+            totals.price = round2(base.multiply(BigDecimal.valueOf(gameBean.getDiscount())).movePointLeft(2));
+            // The saving is the difference to the rounded price, so the two lines add back up to
+            // the base. A percent above 100 would raise the price, and the saving then shows zero.
+            totals.discountSaving = round2(base).subtract(totals.price);
+            if (totals.discountSaving.signum() < 0) {
+                totals.discountSaving = ZERO_AMOUNT;
+            }
+        } else {
+            totals.price = round2(base);
+        }
+
+        if (useSurplus) {
+            //减去账户余额
+            // The balance covers at most the price, so a larger balance leaves 0.00 to pay online.
+            BigDecimal balance = toMoney(UserInfo.getInstance().getBalance());
+            totals.surplus = round2(balance.min(totals.price));
+        }
+        totals.online = totals.price.subtract(totals.surplus);
+        return totals;
     }
 
     private void updateLockState() {
@@ -271,6 +292,9 @@
         int lockNum = UserInfo.getInstance().getIs_lock_user_payment_deduction();
 
         if (lockNum == 1) {
+            // A coupon picked before the account became locked is dropped, so the price, the
+            // "-0.00" shown for it and the coupon id sent with the order all agree.
+            coupon = null;
             zc_pay_coupon.setText("不可用");
             zc_pay_coupon_value.setText("-0.00");
             // Clearing clickable after the listener was attached stops taps from opening the
@@ -278,20 +302,9 @@
             zc_pay_coupon_layout.setClickable(false);
 
             zc_pay_surplus.setText("不可用");
-            zc_pay_surplus_subtract.setText("-0.00");
             zc_pay_surplus_box.setChecked(false);
             isUseSurplus = zc_pay_surplus_box.isChecked();
             zc_pay_surplus_layout.setClickable(false);
-            // The price still subtracts a previously chosen coupon, since coupon is not cleared in
-            // this branch.
-            double temp = getAmount();
-            if (temp < 0) {
-                temp = 0;
-            }
-
-            actual = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(temp);
-            setZc_pay_amount();
-            zc_pay_actual.setText("￥" + actual);
         } else {
             zc_pay_coupon_layout.setClickable(true);
             // Shows a zero deduction when coupons exist, then the chosen coupon's value overwrites
@@ -300,51 +313,35 @@
                 zc_pay_coupon_value.setText("-0.00");
             }
             if (coupon != null) {
-                zc_pay_coupon_value.setText("-" + coupon.getValue());
+                zc_pay_coupon_value.setText("-" + formatMoney(toMoney(String.valueOf(coupon.getValue()))));
             }
             int number = 0;
-            // Counts coupons whose condition is at most the original order amount. For example,
-            // conditions 50, 100 and 200 on a 100 order give "(2张可用）".
+            // Counts coupons whose condition is at most the original order amount, compared as
+            // exact decimals. For example, conditions 50, 100 and 200 on a 100 order give
+            // "(2张可用）".
+            BigDecimal orderAmount = toMoney(this.payInfo.getOrder_amount());//实际消费金额
             for (int i = 0; i < UserInfo.getInstance().getCouponBeans().size(); i++) {
                 //优惠券条件
-                float couponNum = Float.valueOf(UserInfo.getInstance().getCouponBeans().get(i).getCondition());
-                float amount = Float.valueOf(this.payInfo.getOrder_amount());//实际消费金额
-                if (couponNum <= amount) {
+                BigDecimal condition = toMoney(String.valueOf(UserInfo.getInstance().getCouponBeans().get(i).getCondition()));
+                if (condition.compareTo(orderAmount) <= 0) {
                     number = number + 1;
                 }
             }
             zc_pay_coupon.setText("(" + number + "张可用）");
 
             zc_pay_surplus.setText("(余额" + UserInfo.getInstance().getBalance() + "元)");
-            double temp = getAmount();
-            if (isUseSurplus) {
-                // The balance string is parsed as float and widened, so it may carry float
-                // rounding before the subtraction.
-                double balance = Float.valueOf(UserInfo.getInstance().getBalance());
-                //减去账户余额
-                temp -= balance;
-                // For example, a price of 72 with a balance of 50 leaves 22.00 to pay and shows
-                // "-" plus the balance. With a balance of 100 the result is ≤ 0, so the deduction
-                // shows the full price and the online amount becomes 0.00.
-                if (temp <= 0) {
-                    //余额足够支付时，余额抵扣金额即为当前价格
-                    if (getAmount() != 0) {
-                        zc_pay_surplus_subtract.setText("-" + getAmount());
-                    } else {
-                        zc_pay_surplus_subtract.setText("-0.00");
-                    }
-                    temp = 0;
-                } else {
-                    zc_pay_surplus_subtract.setText("-" + UserInfo.getInstance().getBalance());
-                }
-            } else {
-                zc_pay_surplus_subtract.setText("-0.00");
-            }
-
-            actual = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(temp);
-            setZc_pay_amount();
-            zc_pay_actual.setText("￥" + actual);
-        }
+        }
+
+        // One breakdown feeds every figure below and the online amount sent with the order. For
+        // example, a price of 72 with a balance of 50 shows "-50.00" and leaves 22.00 to pay. With
+        // a balance of 100 it shows "-72.00" and leaves 0.00. While locked the balance is off, so
+        // the deduction shows "-0.00".
+        PayTotals totals = computeTotals(isUseSurplus);
+        amount = totals.price.doubleValue();
+        zc_pay_surplus_subtract.setText("-" + totals.surplus.toPlainString());
+        actual = totals.online.toPlainString();
+        setZc_pay_amount(totals);
+        zc_pay_actual.setText("￥" + actual);
     }
 
     private void updatePayStatus() {
